Streaming entries in the playback history never show their genre. The item extras can carry a genre list, and the translator already owns a genre data getter, but both sub-text 1 lines always return null. Grid cells should name the first genre of an item, and list rows, which have more room, should name all of them. Items without genres should look exactly as they do today.

Adding this is awkward because the MyStream and VU preview differences are spread over many getters, each re-checking the extras. Each streaming type's behaviour should live in one place, with no change to any current text, icon, view type or menu.

Today every text getter here that could carry a genre is empty. `getSubText1` and `getSubText1ForList` both return null with a "No-op." comment. There is a private `createGenresText` that reads `getGenres()` from the `PlaybackHistoryInfoExtras` and asks `mVideoGenreDataGetter` for the name of the first entry, but nothing calls it. So the genre data getter is built in the constructor and then never used by any reachable path. The extras clearly carry genres, and the display slots for a first line exist, but the two are not connected.

The other reason the class resists this feature is how the streaming types are told apart. `isMyStreamingContent` and `isVUPreviewContent` each fetch the extras and compare `getStreamingType()`. That decision is then repeated in `getSubText2ForList`, `getContentTypeIcon`, `getContextMenuInfo` and `getViewType`. Each of these getters carries its own ternary or if. What a VU preview row looks like is spread over two methods and a helper, and a MyStream row over two methods and two helpers. Adding a genre line that applies to all types is not hard on its own. But I also want the next per-type difference to have an obvious home. So I am regrouping the per-type decisions into one small inner type per streaming kind.

I considered an enum of kinds, with switches in each getter. That keeps the per-type logic scattered, only with a switch instead of a ternary. It also cannot reach `mCursor`, `mContext` or `mVUIcon`, because enum constants are static. Non-static inner classes can use the translator's fields and its inherited helpers directly. So there is an abstract `StreamingRow` with defaults for the ordinary case, plus three concrete rows: general, MyStream and VU preview. Each row overrides only what differs.

The rows must not remember which item they belong to. The translator holds one cursor and one metadata getter, and the extras belong to whatever item they currently point at. The caller builds this translator with its shared `mMetadataGetter`, which probably moves with the cursor. So picking the row once in the constructor would be wrong. I create the three rows once, since they hold no state. Each getter then asks for the row that matches the extras read at that moment. This keeps per-call work close to today: one extras lookup and at most two comparisons, with no allocation.

The selection keeps the existing rule exactly. Missing extras, or a streaming type that is neither `MYSTREAM` nor `VU_PREVIEW`, picks the general row. The old helpers answered false for both in that case, so such an item was handled as ordinary streaming, and that still holds. I compare with `==` against the same two constants the code already uses. I do not switch over the enum, because that would mean naming constants this class has never referred to.

Moving the behaviour must not change any result. The default row returns the "icon" blob from the cursor, the inherited view type, and only the play-from-beginning menu entry. The VU preview row returns the preloaded `mVUIcon` and `NORMAL_THUMBNAIL_WITH_BOTTOM_PROGRESS_BAR`. The comment about sharing the layout with `PlaybackHistoryVUContentMetadataTranslator` moves with it. For the default view type, the inner class calls `PlaybackHistoryStreamingMetadataTranslator.super.getViewType()` so it reaches the inherited implementation and not this class's override. Calling the override would recurse.

The MyStream row builds its second line from `getLastUpdated()` through `DateFormatter.formatDate`, as before. It adds the copyright entry after the play-from-beginning entry, so the menu order stays the same. It still returns null when the extras are missing. That cannot happen once the row was chosen from those extras, but the check costs nothing. `addCopyrightMenu` stays as it is.

For the second line, `getSubText2ForList` reads the extras once, picks the row and passes the extras in. That way a row does not need a second lookup. `getSubText2` still delegates to the list variant, so grid and list keep showing the same second line, and the comment on it stays true.

The genre line goes in the translator itself, not in the rows, because it is not type-specific. Any streaming item whose extras carry a named genre gets it, whether it is MyStream, VU preview or ordinary. `createGenresText` takes a flag saying whether to name every genre or only the first. `getSubText1` passes false and `getSubText1ForList` passes true. The grid cell is narrow, which is probably why the old helper only ever named one genre. The list row has room for more.

Names are joined with a plain comma and space kept in a constant. That string is not a resource, but a list separator like this is rarely localized in this kind of row, and I know of no existing resource for it. If the list ends up too long, the view will probably ellipsize it, so I do not add a count limit.

I am also tightening the helper's handling of empty names. The old helper returned whatever `getGenreName` produced for the first entry, even an empty string. Now genres whose name comes back empty or null are skipped. The grid shows the first genre that actually has a name, and the list never contains stray separators. If no genre has a name, the result is null, the same as missing extras, a missing `GenreList` or an empty list. The old code called `isEmpty()` on the list from `genreList.getGenres()` without a null check. Iterating it relies on the same assumption that it is never null, and I keep that rather than invent a new guard. The helper was unused, so tightening it changes nothing a caller sees except through the new sub-text 1 lines.

Take a VU preview item whose extras hold two genres, named "Drama" and "Comedy". Today sub-text 1 is null in both the grid and the list. The second line is the play-time text, the icon is `mVUIcon`, and the view type is the bottom-progress-bar one. With the new lines, the grid sub-text 1 is "Drama" and the list sub-text 1 is "Drama, Comedy". The second line, the icon and the view type are unchanged. Now take a MyStream item with a copyright text and no genre list. Today and afterwards, sub-text 1 is null and sub-text 2 is the formatted last-updated date. The menu holds play-from-beginning followed by copyright, and the icon is the cursor's "icon" blob.

The only new import is `java.util.ArrayList` for collecting the names. `TextUtils.join` comes from the already imported `TextUtils`. No names that other files use change. The constructor signature is the same, and the rows are created at its end, after every field they read is set. The comments that described the two removed helpers, and the "No-op." notes on sub-text 1, are replaced by comments that match the new lines.

A test should pin down several cases. Grid and list sub-text 1 for an item with several named genres. An item where the first genre's name is empty, so the grid falls through to the second genre. Null for missing extras and for an empty genre list. Then the unchanged outputs for each type: MyStream gets the date and the copyright menu, VU preview gets `mVUIcon` and its view type, and an item with no extras gets the play-time text, the cursor icon and the inherited view type. Moving one cursor across rows of different types would also confirm that nothing sticks from one item to the next.

@@ -17,11 +17,17 @@
 import com.velnenor.video.aggregation.model.Genre;
 import com.velnenor.video.aggregation.model.GenreList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 class PlaybackHistoryStreamingMetadataTranslator extends PlaybackHistoryMetadataTranslator {
+
+    /**
+     * Separates the genre names in the list view sub-text 1.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
 
     private final Cursor mCursor;
     private final Context mContext;
@@ -31,6 +37,13 @@
      * Loaded once in the constructor and reused by every VU_PREVIEW call to getContentTypeIcon.
      */
     private final byte[] mVUIcon;
+    /**
+     * The behaviour of each streaming type. The rows hold no item state, so one instance of each
+     * serves every cursor position; the matching row is picked again on every call.
+     */
+    private final StreamingRow mGeneralRow;
+    private final StreamingRow mMyStreamingRow;
+    private final StreamingRow mVUPreviewRow;
 
     /**
      * Create an instance of this class.
@@ -50,6 +63,9 @@
         mVideoGenreDataGetter = new VideoGenreDataGetter(context);
         mVUIcon = VUBrandInformationAccessor.getIconByteArray(
                 mContext, R.drawable.mv_db_recent_play_psv_log_icn);
+        mGeneralRow = new GeneralStreamingRow();
+        mMyStreamingRow = new MyStreamingRow();
+        mVUPreviewRow = new VUPreviewStreamingRow();
     }
 
     /**
@@ -119,8 +135,8 @@
      */
     @Override
     String getSubText1() {
-        // No-op.
-        return null;
+        // The grid cell is narrow, so it names only the first genre.
+        return createGenresText(false);
     }
 
     /**
@@ -141,8 +157,8 @@
      */
     @Override
     String getSubText1ForList() {
-        // No-op.
-        return null;
+        // The list row has room for every genre of the item.
+        return createGenresText(true);
     }
 
     /**
@@ -152,21 +168,10 @@
      */
     @Override
     String getSubText2ForList() {
-        String subText = null;
-        if (isMyStreamingContent()) {
-            PlaybackHistoryInfoExtras playbackHistoryInfoExtras =
-                    mMetadataGetter.getPlaybackHistoryInfoExtras();
-            if (playbackHistoryInfoExtras != null) {
-                // getLastUpdated is used as epoch milliseconds by the Date constructor. A MYSTREAM
-                // item whose extras are missing gets no second line.
-                Date lastUpdatedDate =
-                        new Date(playbackHistoryInfoExtras.getLastUpdated());
-                subText = DateFormatter.formatDate(mContext, lastUpdatedDate);
-            }
-        } else {
-            subText = BrowserValueCreator.createPlayTimeText(mContext, mMetadataGetter);
-        }
-        return subText;
+        PlaybackHistoryInfoExtras playbackHistoryInfoExtras =
+                mMetadataGetter.getPlaybackHistoryInfoExtras();
+        return getStreamingRow(playbackHistoryInfoExtras)
+                .createSubText2(playbackHistoryInfoExtras);
     }
 
     /**
@@ -219,9 +224,7 @@
      */
     @Override
     byte[] getContentTypeIcon() {
-        // VU_PREVIEW items always show the preloaded branded icon. Others use the row's own "icon"
-        // blob, which may be null.
-        return isVUPreviewContent() ? mVUIcon : CursorHelper.getBlob(mCursor, "icon");
+        return getCurrentStreamingRow().getContentTypeIcon();
     }
 
     /**
@@ -232,10 +235,7 @@
     @Override
     byte[] getContextMenuInfo() {
         BrowserContextMenuInfo info = new BrowserContextMenuInfo();
-        addPlayFromBeginningMenu(mContext, info);
-        if (isMyStreamingContent()) {
-            addCopyrightMenu(info);
-        }
+        getCurrentStreamingRow().addContextMenuItems(info);
         return BrowserValueCreator.createByteArrayFrom(info);
     }
 
@@ -281,28 +281,35 @@
 
     @Override
     protected int getViewType() {
-        // 7 matches the fixed view type of PlaybackHistoryVUContentMetadataTranslator, so
-        // VU_PREVIEW streams share that layout.
-        return isVUPreviewContent() ? BrowserColumns.Item.ViewType.NORMAL_THUMBNAIL_WITH_BOTTOM_PROGRESS_BAR
-                : super.getViewType();
-    }
-
-    private boolean isMyStreamingContent() {
-        PlaybackHistoryInfoExtras playbackHistoryInfoExtras =
-                mMetadataGetter.getPlaybackHistoryInfoExtras();
-        // Missing extras answer false here and in isVUPreviewContent, so such a row is handled as
-        // ordinary streaming.
-        return playbackHistoryInfoExtras != null &&
-                playbackHistoryInfoExtras.getStreamingType() ==
-                PlaybackHistoryInfoExtras.StreamingType.MYSTREAM;
-    }
-
-    private boolean isVUPreviewContent() {
-        PlaybackHistoryInfoExtras playbackHistoryInfoExtras =
-                mMetadataGetter.getPlaybackHistoryInfoExtras();
-        return playbackHistoryInfoExtras != null &&
-                playbackHistoryInfoExtras.getStreamingType() ==
-                PlaybackHistoryInfoExtras.StreamingType.VU_PREVIEW;
+        return getCurrentStreamingRow().getViewType();
+    }
+
+    /**
+     * Picks the row behaviour for the item the metadata getter points at now.
+     *
+     * @return The row behaviour of the current item.
+     */
+    private StreamingRow getCurrentStreamingRow() {
+        return getStreamingRow(mMetadataGetter.getPlaybackHistoryInfoExtras());
+    }
+
+    /**
+     * Picks the row behaviour for the given extras. Missing extras, or a streaming type that is
+     * neither MYSTREAM nor VU_PREVIEW, are handled as ordinary streaming.
+     *
+     * @param extras The extras of the current item, or null if it has none.
+     * @return The row behaviour of the item.
+     */
+    private StreamingRow getStreamingRow(PlaybackHistoryInfoExtras extras) {
+        if (extras != null) {
+            if (extras.getStreamingType() == PlaybackHistoryInfoExtras.StreamingType.MYSTREAM) {
+                return mMyStreamingRow;
+            } else if (extras.getStreamingType() ==
+                    PlaybackHistoryInfoExtras.StreamingType.VU_PREVIEW) {
+                return mVUPreviewRow;
+            }
+        }
+        return mGeneralRow;
     }
 
     private void addCopyrightMenu(BrowserContextMenuInfo info) {
@@ -327,23 +334,135 @@
     }
 
     /**
-     * Only the first genre is named. Missing extras, a missing genre list or an empty list give
+     * Names the genres of the current item, whatever its streaming type. Genres whose name is
+     * empty are skipped. Only the first named genre is returned unless all genres are asked for,
+     * in which case every named genre is joined in stored order with {@link #GENRE_SEPARATOR}.
+     * Missing extras, a missing genre list, an empty list or a list without any named genre give
      * null.
-     */
-    private String createGenresText() {
-        String subText = null;
+     *
+     * @param allGenres true to name every genre, false to name only the first one.
+     * @return The genres text, or null for none.
+     */
+    private String createGenresText(boolean allGenres) {
         PlaybackHistoryInfoExtras playbackHistoryInfoExtras =
                 mMetadataGetter.getPlaybackHistoryInfoExtras();
-        if (playbackHistoryInfoExtras != null) {
-            GenreList genreList = playbackHistoryInfoExtras.getGenres();
-            if (genreList != null) {
-                List<Genre> genresList = genreList.getGenres();
-                if (!genresList.isEmpty()) {
-                    Genre genre = genresList.get(0);
-                    subText = mVideoGenreDataGetter.getGenreName(genre);
-                }
-            }
-        }
-        return subText;
+        if (playbackHistoryInfoExtras == null) {
+            return null;
+        }
+        GenreList genreList = playbackHistoryInfoExtras.getGenres();
+        if (genreList == null) {
+            return null;
+        }
+        List<Genre> genresList = genreList.getGenres();
+        List<String> genreNames = new ArrayList<String>();
+        for (Genre genre : genresList) {
+            String genreName = mVideoGenreDataGetter.getGenreName(genre);
+            if (TextUtils.isEmpty(genreName)) {
+                continue;
+            }
+            if (!allGenres) {
+                return genreName;
+            }
+            genreNames.add(genreName);
+        }
+        return genreNames.isEmpty() ? null : TextUtils.join(GENRE_SEPARATOR, genreNames);
+    }
+
+    /**
+     * What differs between the streaming types of a playback history item. The defaults describe
+     * ordinary streaming; each type overrides only what it shows differently.
+     */
+    private abstract class StreamingRow {
+
+        /**
+         * Creates the sub-text 2, which the grid and the list share.
+         *
+         * @param extras The extras of the current item, or null if it has none.
+         * @return The sub-text 2, or null for none.
+         */
+        abstract String createSubText2(PlaybackHistoryInfoExtras extras);
+
+        /**
+         * The content type icon. By default the item's own "icon" blob, which may be null.
+         *
+         * @return The content type icon in byte array format, or null if there is no icon.
+         */
+        byte[] getContentTypeIcon() {
+            return CursorHelper.getBlob(mCursor, "icon");
+        }
+
+        /**
+         * The view type. By default the one of every playback history item.
+         *
+         * @return The view type.
+         */
+        int getViewType() {
+            return PlaybackHistoryStreamingMetadataTranslator.super.getViewType();
+        }
+
+        /**
+         * Adds the context menu items of the item, in display order.
+         *
+         * @param info The context menu info to add the items to.
+         */
+        void addContextMenuItems(BrowserContextMenuInfo info) {
+            addPlayFromBeginningMenu(mContext, info);
+        }
+    }
+
+    /**
+     * Ordinary streaming, also used when the extras are missing.
+     */
+    private class GeneralStreamingRow extends StreamingRow {
+
+        @Override
+        String createSubText2(PlaybackHistoryInfoExtras extras) {
+            return BrowserValueCreator.createPlayTimeText(mContext, mMetadataGetter);
+        }
+    }
+
+    /**
+     * MYSTREAM items show their last update date and offer the copyright text.
+     */
+    private class MyStreamingRow extends StreamingRow {
+
+        @Override
+        String createSubText2(PlaybackHistoryInfoExtras extras) {
+            if (extras == null) {
+                return null;
+            }
+            // getLastUpdated is used as epoch milliseconds by the Date constructor.
+            Date lastUpdatedDate = new Date(extras.getLastUpdated());
+            return DateFormatter.formatDate(mContext, lastUpdatedDate);
+        }
+
+        @Override
+        void addContextMenuItems(BrowserContextMenuInfo info) {
+            super.addContextMenuItems(info);
+            addCopyrightMenu(info);
+        }
+    }
+
+    /**
+     * VU_PREVIEW items show the preloaded branded icon and the VU content layout.
+     */
+    private class VUPreviewStreamingRow extends StreamingRow {
+
+        @Override
+        String createSubText2(PlaybackHistoryInfoExtras extras) {
+            return BrowserValueCreator.createPlayTimeText(mContext, mMetadataGetter);
+        }
+
+        @Override
+        byte[] getContentTypeIcon() {
+            return mVUIcon;
+        }
+
+        @Override
+        int getViewType() {
+            // 7 matches the fixed view type of PlaybackHistoryVUContentMetadataTranslator, so
+            // VU_PREVIEW streams share that layout.
+            return BrowserColumns.Item.ViewType.NORMAL_THUMBNAIL_WITH_BOTTOM_PROGRESS_BAR;
+        }
     }
 }
